A user profile can say whether it is valid, but not what it lacks. When a required value is absent, the only record of which one is a line of log text, and the calling code gets a bare false. Callers need to be able to ask a profile which required JSON keys did not arrive, by key name, so they can decide whether a partial profile is good enough for them. Asking should log nothing. The validity result and the existing warnings, including their wording and order, must stay as they are.

The validity check in this class knows more than it tells. It walks through eight required values, and for each one that did not arrive it writes a warning with the JSON key in it. Then it folds everything into one boolean. The key name goes to the log and nowhere else, so a caller that gets false has no way to learn the cause from the object itself.

That matters because not every caller needs a complete profile. A session is built from a profile, and a video carries one for its user. Code in that position may only care about id and username, and a missing video_likes_count is probably harmless to it. Today it can accept false as a total failure or ignore validity altogether, and neither is a considered choice.

What I want is a question that returns the absent keys as data. The natural answer is a list of strings using the JSON names, such as followers_count, since those are what the warnings already print and what anyone comparing against a server response would look for. Java field names would be a poor choice: they are private details for the most part, and followingsCount is one step removed from the key in the payload.

The simplest addition would be a second set of eight conditions beside the existing one. But isValid already states each rule twice, once in the if that logs and once in the return expression. A third copy would make it easy to add a required key in one place and forget another. I would rather have the rules stand once, in getMissingKeys, and let isValid work from its result.

That is workable because the eight warnings are the same sentence after the key. Each reads as the key, then " IS MISSING FROM USERDATA, data won't evaluate as valid UserData!". Looping over the list and prefixing the key gives the same text character for character. The list has to be filled in the order the checks run now, id first and created_at last, so the log lines keep their sequence as well.

The ninth check is different and should stay apart. When createdDate is null the message says a Date could not be created from created_at, which is not the same as the key being absent. A profile may arrive with a created_at string that cannot be read as a date. Calling that key missing would be wrong, so the list leaves it out and isValid goes on testing createdDate itself.

This leaves a case worth documenting: an empty list does not promise a valid profile. With every key present and created_at set to "May 1st", which the program already expects to be invalid, the present lines log only the date warning and return false. Under the new lines getMissingKeys returns an empty list, the loop logs nothing, the date warning still appears, and isValid still returns false. The method's comment should say so plainly.

For the ordinary case, take a profile complete except for games_count. Today gamesCount is -1, one warning is logged, and the result is false. Afterwards getMissingKeys returns a list holding just "games_count", isValid logs that same single warning from the loop, and the result is still false because the list is not empty. The only new thing is that the caller can read the name.

A sparser profile shows the benefit better. With only id 7 and username "ann", the list comes back as followings_count, followers_count, games_count, video_count, video_likes_count and created_at, in that order. A caller can see at once that both identity values are there. The validity check logs those six warnings, then the date warning, assuming no date comes out of an absent string, which is how it behaves now.

The boundaries must not move. The numeric checks use less than zero, so 0 is a legitimate id or count and must not be listed. Any negative number counts as absent, not only the -1 default, so a server value of -5 would be listed just as it fails validation now. The strings are compared with null only, which means an empty username is still accepted. I keep all three rules exactly.

Asking for the list has to be free of logging. A caller that tolerates partial profiles should not fill the log with warnings that the data won't evaluate as valid, so the warnings stay in isValid alone. I also build a fresh list on every call instead of keeping one in a field. The work is eight comparisons, and a caller that modifies its list then cannot affect a later validity result.

Around this, the file needs imports for List and ArrayList, and a few comments need to keep up. The summary at the top should mention the new question, the comment on isValid can point to it, and the parsing comment that says isValid treats -1 as missing should name both methods. The note that 0 is valid belongs with the comparisons, so it moves along with them.

Tests should pin the complete profile giving an empty list, one absent key giving exactly that key, and the id-and-username profile giving the six names in order. A count of 0 must not be listed. The "May 1st" case deserves its own test, asserting an empty list together with a false isValid, because that is the distinction a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile read from JSON: counts, names, URLs, description, verified flag and
  * creation time. isValid checks that the required values arrived and logs one warning for each
- * missing value.
+ * missing value. getMissingKeys gives callers the names of the required keys that did not arrive.
  */
 package com.galvera.Galvera.util;
 
@@ -10,7 +10,9 @@
 import com.galvera.Galvera.DateUtils;
 import com.galvera.Galvera.device.DeviceLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,58 +51,63 @@
     /**
      * All checks run and log before the result is computed, so one call reports every missing
      * field, not only the first. Example: JSON with everything but "games_count" logs one warning
-     * and returns false.
+     * and returns false. Use getMissingKeys to get the names without logging.
      */
     public final boolean isValid() {
-        if (id < 0) {
+        List<String> missingKeys = getMissingKeys();
+        for (String key : missingKeys) {
             DeviceLog.warning(
-                    "id IS MISSING FROM USERDATA, data won't evaluate as valid UserData!");
-        }
-        if (followingsCount < 0) {
-            DeviceLog
-                    .warning(
-                            "followings_count IS MISSING FROM USERDATA, data won't evaluate as valid UserData!");
-        }
-        if (followersCount < 0) {
-            DeviceLog
-                    .warning(
-                            "followers_count IS MISSING FROM USERDATA, data won't evaluate as valid UserData!");
-        }
-        if (gamesCount < 0) {
-            DeviceLog.warning(
-                    "games_count IS MISSING FROM USERDATA, data won't evaluate as valid UserData!");
-        }
-        if (videoCount < 0) {
-            DeviceLog.warning(
-                    "video_count IS MISSING FROM USERDATA, data won't evaluate as valid UserData!");
-        }
-        if (videoLikesCount < 0) {
-            DeviceLog.warning(
-                    "video_likes_count IS MISSING FROM USERDATA, data won't evaluate as valid UserData!");
-        }
-        if (username == null) {
-            DeviceLog.warning(
-                    "username IS MISSING FROM USERDATA, data won't evaluate as valid UserData!");
-        }
-        if (createdAt == null) {
-            DeviceLog.warning(
-                    "created_at IS MISSING FROM USERDATA, data won't evaluate as valid UserData!");
+                    key + " IS MISSING FROM USERDATA, data won't evaluate as valid UserData!");
         }
         if (createdDate == null) {
             DeviceLog.warning(
                     "Couldn't create Date() object from created_at, data won't evaluate as valid UserData!");
         }
 
-        // An id or count of 0 is valid; -1 marks it missing.
-        return (id >= 0 && followingsCount >= 0 && followersCount >= 0
-                && gamesCount >= 0 &&
-                videoCount >= 0 &&
-                videoLikesCount >= 0 && createdAt != null && username != null
-                && createdDate != null);
+        return missingKeys.isEmpty() && createdDate != null;
     }
 
     /**
-     * Absent integer keys leave their field at -1, which isValid treats as missing.
+     * Names the required JSON keys that did not arrive, in the order isValid reports them, and
+     * logs nothing. Example: JSON with everything but "games_count" gives a list with only
+     * "games_count". A created_at that is present but can't be read as a date is not listed, so an
+     * empty list alone does not mean that isValid returns true.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+
+        // An id or count of 0 is valid; -1 marks it missing.
+        if (id < 0) {
+            missingKeys.add("id");
+        }
+        if (followingsCount < 0) {
+            missingKeys.add("followings_count");
+        }
+        if (followersCount < 0) {
+            missingKeys.add("followers_count");
+        }
+        if (gamesCount < 0) {
+            missingKeys.add("games_count");
+        }
+        if (videoCount < 0) {
+            missingKeys.add("video_count");
+        }
+        if (videoLikesCount < 0) {
+            missingKeys.add("video_likes_count");
+        }
+        if (username == null) {
+            missingKeys.add("username");
+        }
+        if (createdAt == null) {
+            missingKeys.add("created_at");
+        }
+
+        return missingKeys;
+    }
+
+    /**
+     * Absent integer keys leave their field at -1, which getMissingKeys and isValid treat as
+     * missing.
      */
     @Override
     @SuppressLint("SimpleDateFormat")
